The theme grid adapter cannot hand back the themes it displays. getItem returns null and getItemId returns 0 for every cell, so click or selection handlers that go through the adapter (or through the grid's item lookup) get nothing useful. Callers are forced to keep reading their own list by position and hope it matches what is shown. The adapter should return the real theme for a valid position, give each cell a distinct id, and let a caller find where a given theme sits. Invalid positions should give no theme rather than crash. The file's header comment should describe the new behaviour.

Right now the adapter keeps its themes in the private `items` list and uses them in only two places: `getCount`, which returns `items.size()`, and `getView`, which calls `items.get(position)` to bind a cell. The two accessors that the `BaseAdapter` contract provides for reaching data are stubs. `getItem(int)` returns null and `getItemId(int)` returns 0 whatever the position. The header comment states this outright and tells callers to read themes from their own list by position.

That is awkward for anything built on the standard adapter view machinery. When a grid's click listener calls `getItemAtPosition`, or reads `getItemIdAtPosition`, the framework passes the call to this adapter and gets back null or 0. The activity that builds the adapter with `new ThemeAdapter(this, iconList)` therefore has to keep its own reference to `iconList` and index it on the side. That works only as long as nobody swaps the list the adapter shows. The adapter already has the data, so it should hand it out.

I want to keep this narrow. `getItem` should return the theme at a valid position. `getItemId` should return something distinct per cell. Callers should also get a typed way to fetch a theme and a way to go the other direction, from a theme to its position. That last piece is what a screen needs to scroll to or mark the theme currently in use. The binding logic in `getView`, the drawable fallback to `theme_blue`, and the lock/use badge decision stay exactly as they are. That decision depends on `MainActivity.isPremium` and the item's expire millis, and nothing about it is in scope.

For the typed accessor I am adding `getTheme(int)`, returning `IconItem`, and making `getItem` delegate to it. That way there is one place that decides what an out-of-range position means. I have it return null when `position < 0 || position >= items.size()` instead of letting `ArrayList.get` throw. Adapter views can report `INVALID_POSITION` (-1), and header or footer positions can fall outside the data. A null there matches what `getItem` returns today for every position, so a caller that already checks for null keeps working.

I considered having `getView` go through `getTheme` too, but I am leaving it on `items.get(position)`. The framework only calls `getView` with positions below `getCount`, and routing it through the null-returning accessor would turn a clear `IndexOutOfBoundsException` on a misuse into a vaguer `NullPointerException` on `item.getRes_id()`. Keeping that path untouched keeps its behaviour identical.

For the id I return the position itself. The obvious alternative is `item.getId()`. Its type is probably numeric, since it is only concatenated into a log string here, but I cannot rely on it being a `long`, a valid id, or unique across themes. The position is always distinct within the current list, and that is all `BaseAdapter` needs while `hasStableIds` stays at its default of false. The inherited default does not claim stable ids, so this is consistent.

The reverse lookup, `getPosition(IconItem)`, is simply `items.indexOf(item)` and returns -1 when the theme is not in the list. That matches both `List.indexOf` and the adapter view convention for an invalid position, so a caller can pass the result straight to a selection call after a bounds check. `indexOf` relies on `IconItem`'s equality, which is probably identity unless the data model overrides it. Looking up the same instance that came from the list always works either way.

Take an example list of three themes. Today `getItem(1)` gives null, and so does `getItem(5)`. `getItemId(2)` gives 0, the same as `getItemId(0)`. With the new code, `getItem(1)` and `getTheme(1)` both return the second `IconItem` in `items`, while `getItem(5)`, `getTheme(5)` and `getTheme(-1)` return null. `getItemId(2)` becomes 2 and `getItemId(0)` stays 0. `getPosition` on the third theme gives 2, and on a theme from some other list it gives -1. `getCount` still reports 3, and each of the three cells is bound by `getView` exactly as before.

The only behaviour a caller can notice is that `getItem` and `getItemId` now return real values. The activity's construction line compiles unchanged and builds the same adapter. Any existing code that read `iconList` directly keeps working, because the adapter still holds the same list instance and `getCount` still reads its size on every call. The file's header comment is now wrong about `getItem` and `getItemId`, so I am rewriting that sentence to describe the new accessors. I am also adding short Javadoc to the new public methods in the style the constructor already uses.

A test should cover four things. First, `getItem` and `getTheme` return the same instance as the backing list for every in-range position. Second, both return null for -1 and for `getCount()`. Third, `getItemId(i)` equals `i`. Fourth, `getPosition` round-trips every item and gives -1 for a foreign one. It is also worth checking that after the backing list changes and `notifyDataSetChanged` is called, `getTheme` reflects the change, since the adapter reads the shared list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows theme previews, one cell per IconItem, each with a lock or "use" badge. getCount follows
- * the list size, while getItem returns null and getItemId returns 0 for every position, so callers
- * have to read themes from their own list by position. getView reuses a ThemeHolder stored in each
+ * the list size; getItem and getTheme return the IconItem at a position (null outside the list),
+ * getItemId returns the position itself, and getPosition finds the cell of a given theme (-1 when
+ * it is not listed), so callers can read themes from the adapter. getView reuses a ThemeHolder stored in each
  * view's tag, loads the item's drawable resource, and falls back to theme_blue when that id is not
  * found.
  */
@@ -52,12 +53,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getTheme(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the theme shown at the given position.
+	 * @param position Position of the cell
+	 * @return Theme item, or null when the position is outside the list
+	 */
+	public IconItem getTheme(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -107,6 +120,15 @@
         
         return v;
 	}
+
+	/**
+	 * Returns the position of the given theme in this adapter.
+	 * @param item Theme item to look up
+	 * @return Position of the theme, or -1 when it is not in the list
+	 */
+	public int getPosition(IconItem item) {
+		return items.indexOf(item);
+	}
 	
 	/**
      * Custom ViewHolder class for binding data into layout
